A batch configured through FileDownloadQueueSet treats every task alike. Once a priority, callback interval, re-download flag, start flag, buffer size or attachment is set for the batch, it is pushed onto each task and overwrites whatever that task had been given. One urgent file, or one that must be fetched again, cannot differ without splitting the batch. Callers should be able to give an individual task its own values for those six settings, falling back to the batch for anything unspecified. Batches that don't use this must behave exactly as they do now.

The queue set holds one boxed field per setting, and applySettings walks the task array, forwarding every non-null field to each task in turn. There is exactly one value per setting for the entire batch. That suits a uniform list of files, but there is no place to say that one member of the list is different.

Configuring the task directly beforehand does not help either. If a caller sets priority 5 on a task and then sets priority 0 on the batch, the loop sees a non-null batch priority and calls setPriority(0) on that task like all the others, so the 5 is lost. The task's own value survives only when the batch leaves that setting null, which means giving up the shared default for all the other tasks.

So the cause is the order of precedence: the batch always has the last word. What I want is a second layer, tied to a particular task, that speaks after the batch does. The null-means-unset convention already in the fields carries over well, because an unset value in the second layer simply forwards nothing and leaves the batch value standing.

I put the six settings from callback interval to attachment into a small nested class, TaskSettings, with chained setters and an applyTo method containing the existing checks in their existing order. The queue set keeps one instance for the batch, and its public setters write into that. A caller builds another instance for a special task and registers it through setTaskSettings, which returns the queue set so the chained style continues to work.

The alternative I considered was leaving the fields where they are and writing a second run of null checks for individual tasks. That means two copies of the same mapping from setting to task method, and the next setting would have to be added to both. With one applyTo used twice, the batch and the single task cannot drift apart.

Another option was to work out a single effective value per setting and call each task method once. The interval makes that awkward: callbackInterval and bufferSize are both forwarded to setMinIntervalMs, and bufferSize goes second. Resolving setting by setting, a batch buffer size would still land on top of a task's own callback interval. Applying the whole batch layer and then the whole task layer avoids that without a special case.

With concrete values: suppose the batch has buffer size 8192 and one task should have callback interval 100. Today that task can only receive setMinIntervalMs(8192), plus a batch-wide interval call before it if one is set. With the two layers it receives setMinIntervalMs(8192) and then setMinIntervalMs(100), so 100 is what remains. I keep the odd sharing of that method as it stands, since changing where the buffer size goes would alter results for existing batches.

The simpler case is priority. With batch priority 0 and tasks A and B, both get setPriority(0) now. If B is registered with priority 5, A still gets setPriority(0) alone, while B gets setPriority(0) followed by setPriority(5). If B's settings also leave the re-download flag unset, B takes that flag from the batch just as A does.

This does mean a task with its own settings may see the same setter called twice. These are probably plain assignments, with everything happening before the task is submitted, but it should be checked that none of the six DownloadTask methods does more than store a value. Tasks without their own settings get precisely the sequence of calls they get today.

Callbacks, path and autoRetry stay batch-wide. The loop applies them after the attachment, and pulling them into the same block would put the batch's ahead of a task's own settings. Callbacks also behave differently from plain values: whether a second setCallback adds to or replaces the first is a DownloadTask matter I would rather not build on here. The autoRetry field therefore remains on the queue set with its own short comment.

For the lookup I use an IdentityHashMap. The settings are meant for one particular task object, and if DownloadTask defines equality by something like its address, two distinct tasks for the same file would otherwise share an entry. Identity also means that later changes to the task cannot make the entry unfindable.

Registration does not check that the task belongs to the batch. The task list can be set after the settings, so a check at that moment would force a call order on the caller. The consequence is that settings for a task outside the batch are never looked up and have no effect, which I state in the method comment. A second registration for the same task replaces the first, and registering null drops it, because the loop treats a null lookup as having nothing to apply.

Two limits follow from the design. Since null means unset, a task cannot use its own settings to clear a batch attachment; it can only replace it with another object. And the settings object is kept by reference and read when applySettings runs, so changes made to it up to that point take effect, and one instance may be registered for several tasks. Both seem acceptable and consistent with how the batch values already behave.

A test should use tasks that record their setter calls. It should pin that a batch with no individual settings produces the present sequence, that a registered priority is the last one its task receives while its neighbour keeps the batch value, that an unset value falls back, and that an individual callback interval outlasts a batch buffer size. One further case should register two tasks that compare equal and confirm that only the intended one changes. The comment on applySettings also has to describe the extra layer, since its current wording knows of only one set of non-null settings.

@@ -4,26 +4,31 @@
  * construction. Settings are stored as boxed values so that null means "not set". One of the
  * setSerialTasks or setParallelTasks overloads must be called before start or applySettings. start
  * calls isPendingStart on each task and then applySettings, which configures and submits each task
- * in turn and finally starts the queue, serially or in parallel.
+ * in turn and finally starts the queue, serially or in parallel. Single tasks can be given
+ * TaskSettings of their own, which are applied on top of the shared ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadQueueSet {
 
     /**
-     * Each boxed setting stays null until its setter runs; applySettings only forwards non-null
-     * values, so tasks keep their own defaults for anything left unset.
-     */
-    private Integer callbackInterval;
-    private Integer priority;
-    private Object attachment;
-    private Integer bufferSize;
-    private Boolean forceReDownload;
+     * Settings shared by every task of the batch.
+     */
+    private final TaskSettings batchSettings = new TaskSettings();
+    /**
+     * Settings of single tasks, applied after batchSettings. Keyed by identity, so that two tasks
+     * that compare equal can still be configured differently.
+     */
+    private final Map<DownloadTask, TaskSettings> ownSettings = new IdentityHashMap<>();
+    /**
+     * Batch-wide only. Stays null until its setter runs and is forwarded only when non-null.
+     */
     private Boolean autoRetry;
-    private Boolean autoStart;
     /**
      * Written together with tasks by whichever set*Tasks overload ran last; a later call replaces
      * both the mode and the earlier task list.
@@ -52,7 +57,7 @@
     }
 
     public FileDownloadQueueSet setPriority(int priorityVal) {
-        this.priority = priorityVal;
+        batchSettings.setPriority(priorityVal);
         return this;
     }
 
@@ -83,12 +88,12 @@
     }
 
     public FileDownloadQueueSet setAttachment(Object attachment) {
-        this.attachment = attachment;
+        batchSettings.setAttachment(attachment);
         return this;
     }
 
     public FileDownloadQueueSet setCallbackInterval(int callbackIntervalVal) {
-        this.callbackInterval = callbackIntervalVal;
+        batchSettings.setCallbackInterval(callbackIntervalVal);
         return this;
     }
 
@@ -111,7 +116,7 @@
     }
 
     public FileDownloadQueueSet setAutoStart(boolean autoStartVal) {
-        this.autoStart = autoStartVal;
+        batchSettings.setAutoStart(autoStartVal);
         return this;
     }
 
@@ -142,30 +147,18 @@
     }
 
     /**
-     * For each task the listener is set first, then the non-null settings, callbacks, path and
-     * flag, and the task is submitted last; the queue is started only after the loop, so an empty
-     * task array still starts it.
+     * For each task the listener is set first, then the non-null batch settings, then the task's
+     * own settings if it has any, then callbacks, path and flag, and the task is submitted last;
+     * the queue is started only after the loop, so an empty task array still starts it.
      */
     public void applySettings() {
         for (DownloadTask task : tasks) {
             task.setDownloadListener(target);
-            if (callbackInterval != null) {
-                task.setMinIntervalMs(callbackInterval);
-            }
-            if (autoStart != null) {
-                task.setSyncCallback(autoStart);
-            }
-            if (forceReDownload != null) {
-                task.setForceDownload(forceReDownload);
-            }
-            if (priority != null) {
-                task.setPriority(priority);
-            }
-            if (bufferSize != null) {
-                task.setMinIntervalMs(bufferSize);
-            }
-            if (attachment != null) {
-                task.setTagObject(attachment);
+            batchSettings.applyTo(task);
+            // Applied as a whole after the batch, so the task's own values win.
+            TaskSettings own = ownSettings.get(task);
+            if (own != null) {
+                own.applyTo(task);
             }
             if (pendingTasks != null) {
                 for (DownloadTask.StatusCallback callback : pendingTasks) {
@@ -206,13 +199,88 @@
     }
 
     public FileDownloadQueueSet setForceReDownload(boolean forceReDownloadVal) {
-        this.forceReDownload = forceReDownloadVal;
+        batchSettings.setForceReDownload(forceReDownloadVal);
         return this;
     }
 
     public FileDownloadQueueSet setBufferSize(int bufferSizeVal) {
-        this.bufferSize = bufferSizeVal;
-        return this;
+        batchSettings.setBufferSize(bufferSizeVal);
+        return this;
+    }
+
+    /**
+     * Gives one task settings of its own; anything left unset in them falls back to the batch.
+     * A later call for the same task replaces the earlier settings, and null drops them. The task
+     * list may be set before or after this; settings for a task outside the batch have no effect.
+     */
+    public FileDownloadQueueSet setTaskSettings(DownloadTask task, TaskSettings settings) {
+        ownSettings.put(task, settings);
+        return this;
+    }
+
+    /**
+     * Each boxed setting stays null until its setter runs; applyTo only forwards non-null values,
+     * so a task keeps what it already has for anything left unset.
+     */
+    public static class TaskSettings {
+
+        private Integer callbackInterval;
+        private Integer priority;
+        private Object attachment;
+        private Integer bufferSize;
+        private Boolean forceReDownload;
+        private Boolean autoStart;
+
+        public TaskSettings setCallbackInterval(int callbackIntervalVal) {
+            this.callbackInterval = callbackIntervalVal;
+            return this;
+        }
+
+        public TaskSettings setPriority(int priorityVal) {
+            this.priority = priorityVal;
+            return this;
+        }
+
+        public TaskSettings setAttachment(Object attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public TaskSettings setBufferSize(int bufferSizeVal) {
+            this.bufferSize = bufferSizeVal;
+            return this;
+        }
+
+        public TaskSettings setForceReDownload(boolean forceReDownloadVal) {
+            this.forceReDownload = forceReDownloadVal;
+            return this;
+        }
+
+        public TaskSettings setAutoStart(boolean autoStartVal) {
+            this.autoStart = autoStartVal;
+            return this;
+        }
+
+        private void applyTo(DownloadTask task) {
+            if (callbackInterval != null) {
+                task.setMinIntervalMs(callbackInterval);
+            }
+            if (autoStart != null) {
+                task.setSyncCallback(autoStart);
+            }
+            if (forceReDownload != null) {
+                task.setForceDownload(forceReDownload);
+            }
+            if (priority != null) {
+                task.setPriority(priority);
+            }
+            if (bufferSize != null) {
+                task.setMinIntervalMs(bufferSize);
+            }
+            if (attachment != null) {
+                task.setTagObject(attachment);
+            }
+        }
     }
 
 }
